All thirty-four greeting methods in HelloPrinterB carry their own copy of the text they print. To change the wording, a maintainer has to make the same correction thirty-four times, and a missed or mistyped copy compiles without complaint and leaves one method printing something different from the rest. The wording should be stated once, so that changing it there changes every method. Method names, signatures and the exact line printed today must stay as they are, and the comments describing how the class is built should still be true afterwards.

Every method from printGreeting1 to printGreeting34 has the same one-statement body: it passes the literal Irdcny98585 to System.out.println. Nothing ties those thirty-four literals together. The comment inside printGreeting1 even admits it, saying that editing the text means editing thirty-four separate lines. That is an accurate warning about a weakness that is cheap to remove, so I would rather fix the cause than keep the warning.

The danger is less the typing than the silence when it goes wrong. Java has no opinion on whether two string literals ought to match, so a copy that is skipped or misspelled compiles and runs. The class promises that its methods all print one fixed line, and the comment on printGreeting18 says it is identical to printGreeting1. Today both statements hold only because thirty-four pieces of text happen to agree.

I want the text to exist in one place and every method to refer to it. The smallest construct that does this is a private static final String at the top of the class, which I call GREETING to match the method names. Each body keeps its single println call and only its argument changes. A reader still sees at a glance what each method does, and the compiler rejects a misspelled reference, which it never does for a misspelled literal.

One alternative is to let the other thirty-three methods call printGreeting1, and the comment on printGreeting18 almost invites it. I decide against that. It makes the first method special for no reason other than its number, and anyone who later changes printGreeting1 alone would change all the others without meaning to. With a constant the methods stay equals, and none of them depends on another.

A private helper that does the printing is the other obvious candidate. It would centralise the destination as well as the text, but nothing here suggests that the destination needs to vary, and System.out is already a single shared name. The helper would add one more call to each path and make the header's remark about calling nothing besides println false. The text is what is duplicated, so the text is what I pull out.

Folding the methods into one that takes a number or a repeat count would shrink the class far more. These are public static methods, though, and other code probably calls some of them by name, so all thirty-four have to remain with their String array parameter. I accept that the class stays long; the aim is to remove the repeated wording, not to redesign the way it is called.

The constant should be private. If it were public, other classes could compile its value into themselves, because a static final String initialised with a literal is a compile-time constant, and they would keep the old text until they were rebuilt. Keeping it private avoids that trap and adds nothing to what callers can reach. It must also be final, since a writable static field would bring in shared mutable state that the class does not have now.

Behaviour at run time should not move at all. Take printGreeting1(null): at present it prints Irdcny98585 followed by the line separator and returns, because args is never read. With the constant in place the argument to println is still the string Irdcny98585 and args is still never read, so the same call prints the same line and still raises no NullPointerException. Calling printGreeting34 with an array of several strings likewise gives that one line in both versions.

The difference shows when the wording changes. Suppose a maintainer wants the text to be Hello and replaces it everywhere except in printGreeting17. Under the present lines, printGreeting16 prints Hello and printGreeting17 still prints Irdcny98585, with no warning from anything. Under the new lines the maintainer sets GREETING to Hello once, and both methods print Hello, as do the other thirty-two, because no second copy is left to forget.

Concurrency deserves a moment, because the class comment makes a claim about it. The claim rests on no state being declared, and that wording stops being accurate once a field exists. The conclusion survives: the field is final, a String is immutable, and a compile-time constant is never seen in an unset condition by any thread. The only interaction left between concurrent calls is still the interleaving of lines on System.out.

Three comments therefore have to move with the code. The header says the methods share no field, which becomes wrong, so it should say that the one thing they share is the constant text. The class comment should speak of no mutable state instead of no state. The remark inside printGreeting1 about thirty-four separate lines becomes false altogether and should go, with the useful half of it, namely where to change the wording, sitting on the constant itself.

The remaining comments can stay. The one on printGreeting1 about passing null is still right, since args remains unused. The one on printGreeting18 still describes one call, one line and no return value. The one on printGreeting34 says the stream is neither closed nor explicitly flushed, and I do nothing to the stream. System.out is also still looked up on each call, so a program that redirects it with System.setOut gets the same effect as before.

A test should pin down the printed output and not the way it is produced. I would redirect System.out to a byte buffer, invoke each of the thirty-four methods, and check after each call that the buffer holds exactly Irdcny98585 plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change of the constant is caught. Passing null in one round and a non-empty array in another covers the ignored parameter.

The real risk in this work is mechanical: leaving one method on its old literal would bring back the very problem in a harder form, because the comment on the constant would then promise something untrue. An output test cannot detect that while the two texts still agree. The check for it is simply that the literal occurs once in the class, in the declaration of GREETING, and that all thirty-four println calls name the constant. I go through the methods in order with that in mind.

@@ -1,129 +1,133 @@
 /*
  * Provides thirty-four static methods that each print one fixed line of text to standard output
- * and return nothing. The methods share no field and call nothing besides System.out.println, so
- * they are independent of one another and of any call order. Their String array parameter is
- * ignored.
+ * and return nothing. The methods share only one constant, the text they print, and call nothing
+ * besides System.out.println, so they are independent of one another and of any call order. Their
+ * String array parameter is ignored.
  */
 package cn.talrolor.make.jevsy80572;
 
 /**
- * No state is declared, so concurrent calls do not interfere with each other beyond the
- * interleaving of their lines on the shared System.out stream.
+ * No mutable state is declared, only a constant, so concurrent calls do not interfere with each
+ * other beyond the interleaving of their lines on the shared System.out stream.
  */
 public class HelloPrinterB {
+	/**
+	 * The one line that every method of this class prints. Changing it here changes the output of
+	 * all of them.
+	 */
+	private static final String GREETING = "Irdcny98585";
+
 	/**
 	 * Because args is unused, passing null does not raise a NullPointerException; the method only
 	 * prints one line and returns.
 	 */
 	public static void printGreeting1(String[] args) {
-		// The text is a literal repeated in every method of this class, so editing it means
-		// editing thirty-four separate lines.
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Identical to printGreeting1: one call, one line on System.out, no return value.
 	 */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Last of the series; like the rest it neither closes nor explicitly flushes the stream,
 	 * leaving that to System.out's own behaviour.
 	 */
 	public static void printGreeting34(String[] args) {
-		System.out.println("Irdcny98585");
+		System.out.println(GREETING);
 	}
 }
